Looking up the quotation linked to an expediente only works when the database driver returns the id column as an Integer. Many drivers and column types hand back a Long, BigInteger or BigDecimal for a native query instead. In that case the lookup logs a cast failure and reports 0, so callers conclude the expediente has no quotation when it does have one. The lookup should return the correct id for any integral numeric type the driver produces. It should still fall back to 0, with a log entry, when the value cannot be represented as an int id.

`getIdCotizacion` runs a native SQL query and takes the first element of the untyped result list. It turns that element into an int with a plain `(Integer)` cast. With a native query the JPA provider does not map the column through any entity. It passes on whatever object the JDBC driver produces for that column. For a `serial` or `int4` column that is usually an Integer. A `bigint` column gives a Long. Some drivers and dialects give BigInteger, and a `NUMERIC` column in databases that use it for keys gives BigDecimal. The comment above the cast already admits the weakness: a non-Integer value raises a ClassCastException, which the catch block logs before the method returns 0.

That fallback is the real problem. Returning 0 is also how the method says "no matching quotation". A schema or driver that uses a wider type therefore turns every expediente into one that appears to have no open cotización. The only trace is a SEVERE log entry. The existing test expects 12 for an expediente that has a quotation, which the current code can return only if the test database maps the column to Integer.

I want the method to accept any integral Number and still refuse to invent a wrong id. A plain `((Number) value).intValue()` would fix the common case, but it truncates silently. A Long of 3000000000 would become a negative int, and a BigDecimal of 12.5 would become 12. Either way the method would hand back an id that points at a different row or at nothing, which is worse than 0. So I am adding a small private conversion helper, `toIntId`. Integer, Short and Byte convert directly. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. BigDecimal uses `intValueExact`, which throws ArithmeticException for a nonzero fractional part or an out-of-range value. BigInteger goes through a BigDecimal wrapper for the same exact check. I avoid `BigInteger.intValueExact` and `Math.toIntExact` so the code does not depend on a newer runtime than the rest of the file needs. Any other type, and null, raises ClassCastException with the offending class name.

These exceptions stay inside the existing try block. The catch-and-log path and the 0 result remain the behaviour for values that truly cannot be an int id. I considered putting the conversion inline. A separate helper keeps the query method readable, and the helper can be reused if other native id lookups are added to this class. I did not change the SQL, for example by adding a CAST to int. Doing so would tie the query to one dialect's syntax, and the problem belongs to the Java side.

Some examples. If the driver returns a BigDecimal of 12 with scale 0, the present code throws ClassCastException, logs it and returns 0. The new code returns 12. A BigDecimal of 12.0 also returns 12, because `intValueExact` rejects only a nonzero fractional part or an out-of-range value. A Long of 12 now gives 12 instead of 0. A Long of 3000000000 fails the range check, so ArithmeticException is logged and 0 is returned rather than a wrapped negative id. An Integer of 12 gives 12 exactly as before. A null element previously failed on unboxing with a NullPointerException and returned 0. It now fails with ClassCastException and still returns 0.

The imports need `java.math.BigDecimal` and `java.math.BigInteger`. The method's javadoc has to mention that an unrepresentable value also leads to 0. The comment above the conversion must stop claiming that any non-Integer column ends in a ClassCastException. The note about the missing ORDER BY remains true and stays.

Callers see no change in signature or in the meaning of the return value. The only difference is that a correct id comes back where 0 used to. `getUsuarioExpediente` and `setUsuarioExpediente` are not involved, because the first uses a JPQL query typed by the entity mapping and the second only writes.

A test should pin down that the helper accepts Integer, Long, BigInteger and BigDecimal holding 12 and returns 12 for each. It should also check that an out-of-range Long, a fractional BigDecimal and a non-numeric value are rejected. Because the helper is private, the most practical check is probably through `getIdCotizacion` against a fixture whose column maps to a wider type, asserting 12 as the existing test does.

@@ -1,5 +1,7 @@
 package brimevel.clinicas.utl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +22,8 @@
   
   /**
    * Returns the idcotizacion of a quotation linked to the expediente through matching iddocumento
-   * and numero, skipping ANULADO and OPERADO. Returns 0 when none is found or the query fails.
+   * and numero, skipping ANULADO and OPERADO. Returns 0 when none is found, the query fails, or the
+   * returned value cannot be represented exactly as an int.
    */
   public static int getIdCotizacion(DataBaseManager dbm, Expedientes expediente) {
     int idcotizacion = 0;
@@ -35,9 +38,9 @@
       // With several matches, the row taken is whichever the database returns first, since the
       // query has no ORDER BY.
       if (!resultlist.isEmpty()) {
-         // If the column does not map to Integer, the ClassCastException is caught and logged, and
-         // 0 is returned.
-         idcotizacion = (Integer) resultlist.get(0);
+         // The driver may map the column to any integral Number type; a value that cannot be read
+         // exactly as an int is rejected by toIntId, caught and logged, and 0 is returned.
+         idcotizacion = toIntId(resultlist.get(0));
       }
     } catch (Exception ex) {
       Logger.getLogger(ToolsCn.class.getName()).log(Level.SEVERE, null, ex);
@@ -45,6 +48,34 @@
       em.close();
     }
     return idcotizacion;
+  }
+  
+  /**
+   * Reads an id returned by a native query as an int. Depending on the driver and the column type
+   * the value arrives as Integer, Short, Byte, Long, BigInteger or BigDecimal, so every integral
+   * Number is accepted. A value with a fractional part or outside the int range raises
+   * ArithmeticException rather than being truncated into a different id; any other type, or null,
+   * raises ClassCastException.
+   */
+  private static int toIntId(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long) value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new ArithmeticException("Id out of int range: " + longValue);
+      }
+      return (int) longValue;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value).intValueExact();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).intValueExact();
+    }
+    throw new ClassCastException("Unexpected id type: "
+        + (value == null ? "null" : value.getClass().getName()));
   }
   
   /**
